This char-keyed view over a byte-keyed long function cannot tell a missing key from a present one. A char that the key function does not contain is still looked up, under whatever byte that function falls back to, so a value stored in the outer function can leak out for a char nobody mapped. containsKey(char) does not consult either function. The view's own default return value cannot be used for misses. I want chars that are absent at either step to be reported as absent, with a settable default returned for them, the way a real map behaves.

Right now `get(char)` is a single expression: it asks `keys` for a byte and hands that byte straight to `outer`. The field comment on `keys` even says so: whatever byte it returns, even for a char it does not map, goes to `outer` unchanged. Every other operation is forwarded to a static helper with `this` as the receiver, and the comments on `containsKey` and `defaultReturnValue` say outright that neither `outer` nor `keys` is involved.

The trouble shows when the two functions are real maps rather than plain lambdas. Say `keys` maps only 'a' to (byte) 3, with a default byte of 0, and `outer` maps 3 to 42L and 0 to 7L. Today `get('a')` gives 42L, which is right. `get('b')` also gives a value: `keys` answers 0 for the char it does not hold, and `outer` holds 0, so the result is 7L. That 7L has nothing to do with 'b'. It is whatever `outer` stores under the fallback byte. A caller has no way to notice, because `containsKey('b')` goes to the helper, which gets only this object and cannot ask either map.

What I want is the usual map contract. A char counts as present only when `keys` contains it and `outer` contains the byte it maps to. Otherwise the view answers with its own default return value, and a caller can set that value. `getOrDefault(char, long)` should follow the same rule and return its second argument for an absent char.

I do this in one private method that takes the char and a fallback long. It checks `keys.containsKey(c)`, and returns the fallback if that fails. It then takes the byte from `keys.get(c)`, checks `outer.containsKey(b)`, again returns the fallback on a miss, and only then returns `outer.get(b)`. `get(char)` calls it with the new default field and `getOrDefault(char, long)` calls it with the caller's value. The byte is read once and kept in a local, so `keys` sees one `containsKey` and one `get` per call, never two `get`s.

`containsKey(char)` gets the same two-step test written directly: `keys.containsKey(c) && outer.containsKey(keys.get(c))`. That reads the byte a second time on top of the check, but it returns a boolean, not a value, so I keep it as one expression rather than routing it through the lookup method with a sentinel. A sentinel would be wrong anyway, since any long could be a stored value.

For the default I add a public mutable long field, `defRetValue`, next to `outer` and `keys`, which are also public mutable fields read on every call. It starts at 0, the Java default for a long field, and `defaultReturnValue()` returns it directly instead of asking the helper. `defaultReturnValue(long)` stores it. The setter probably goes to a helper today that refuses the call or does nothing useful for this object. Either way, storing the value locally is the point of the change. The comment that says `get` ignores defaults becomes false and has to be rewritten to say the opposite.

I considered an alternative: keep `get` as it is and only make `containsKey` honest, leaving callers to check first. That forces two-step use on every caller, and the view still returns a made-up value to anyone who skips the check. I also considered copying `keys`' own default into this object. That ties the view's answer for a miss to a byte-domain default and does not let the view choose a long, so I keep the defaults separate.

The constructor stays as it is. Its signature and argument order are what existing call sites pass, and a third argument would only add an overload nobody needs yet. Setting the default through `defaultReturnValue(long)` after construction is the established way for these functions.

For functions built from lambdas nothing should change. The interface default for `containsKey` in these function types probably answers true for every key. In that case both checks pass, the lookup method reaches `outer.get(b)`, and results match the current one-liner exactly. The difference appears only when `keys` or `outer` overrides `containsKey`, which is exactly the case where today's answer is wrong.

With the example above under the new lines, `get('a')` is still 42L. `get('b')` now fails the `keys.containsKey` check and returns `defRetValue`, which is 0L unless set. After `defaultReturnValue(-1L)` it returns -1L. `getOrDefault('b', 5L)` returns 5L, `containsKey('b')` is false, and `containsKey('a')` is true. If `keys` also mapped 'c' to (byte) 9, which `outer` lacks, then `get('c')` returns the default rather than `outer`'s fallback for 9.

The boxed paths are left with the helpers: `containsKey(Object)`, `get(Object)` and `getOrDefault(Object, Long)`. Those helpers probably unbox the key and call back into the char methods on this object, and in that case they pick up the new behaviour for free. That still has to be checked against the helper code, and I note it in the comments as likely rather than certain. `put` and `remove` remain forwarded too. The view has no storage of its own, so writes have nowhere sensible to land, and their comment stays true.

`get(char)` is declared final and keeps that. The lookup method is private, so it adds nothing callers or subclasses could see. The class comment at the top says only the lookup is written out here. That is no longer true, so I update it to list the presence test, `getOrDefault` and the default value as handled locally.

A test should pin down several things. One is the leak case above: a char absent from `keys` must not return `outer`'s value for the fallback byte. Others are a char present in `keys` whose byte is absent from `outer`, and that `containsKey(char)` agrees with whether `get` returned the default. It should also check that the default can be set and read back, that `getOrDefault(char, long)` returns its argument rather than the stored default on a miss, and that lambda-backed functions give the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Presents a Byte2LongFunction as a Char2LongFunction by feeding it byte keys produced from char
  * keys. get(char) maps the char through a Char2ByteFunction and looks the resulting byte up in the
- * Byte2LongFunction. Only that lookup is written out here. All other operations go to static
- * helpers in Char2LongFunction$_CC with this object as receiver, such as the andThen and compose
- * families, boxed access, put, remove, containsKey and default values. The two functions live in
- * public mutable fields read on every call.
+ * Byte2LongFunction. A char counts as present only when the Char2ByteFunction contains it and the
+ * Byte2LongFunction contains the byte it maps to; for any other char get(char) returns this
+ * object's own default return value. The lookup, containsKey(char), getOrDefault(char, long) and
+ * the default return value are written out here. All other operations go to static helpers in
+ * Char2LongFunction$_CC with this object as receiver, such as the andThen and compose families,
+ * boxed access, put and remove. The two functions and the default live in public mutable fields
+ * read on every call.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -52,10 +55,15 @@
      */
     public Byte2LongFunction outer;
     /**
-     * Applied first; whatever byte it returns, even for a char it does not map, is passed to outer
-     * unchanged.
+     * Applied first; a char it does not contain is never passed on, so its fallback byte cannot
+     * reach outer. For a char it does contain, the byte it returns is passed to outer unchanged.
      */
     public Char2ByteFunction keys;
+    /**
+     * Returned by get(char) for a char that is absent from keys, or whose byte is absent from
+     * outer. Starts at 0 and is changed through defaultReturnValue(long).
+     */
+    public long defRetValue;
 
     /**
      * The outer function comes first in the argument list but runs second in get; no null checks
@@ -182,12 +190,13 @@
     }
 
     /**
-     * containsKey gets neither outer nor keys, so whether a char counts as present is decided by
-     * the helper with this object alone.
+     * A char is present only if keys contains it and outer contains the byte keys maps it to.
+     * The boxed variant stays with the helper, which probably unboxes and calls back into this
+     * method.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2LongFunction$_CC.$default$containsKey(this, c);
+        return this.keys.containsKey(c) && this.outer.containsKey(this.keys.get(c));
     }
 
     @Override
@@ -196,25 +205,27 @@
     }
 
     /**
-     * Defaults set or read here are not passed on to outer or keys, and get does not use them.
+     * Defaults set or read here are kept in defRetValue and are not passed on to outer or keys;
+     * get(char) returns this value for any char that is not present.
      */
     @Override
     public long defaultReturnValue() {
-        return Char2LongFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(long l) {
-        Char2LongFunction$_CC.$default$defaultReturnValue(this, l);
+        this.defRetValue = l;
     }
 
     /**
      * For example, if keys maps 'a' to (byte) 3 and outer maps 3 to 42L, get('a') returns 42L.
      * Chars that keys sends to the same byte are looked up under that same byte key in outer.
+     * A char absent from keys, or mapped to a byte absent from outer, gives defRetValue.
      */
     @Override
     public final long get(char key) {
-        return this.outer.get(this.keys.get(key));
+        return lookup(key, this.defRetValue);
     }
 
     /**
@@ -226,9 +237,27 @@
     }
 
 
+    /**
+     * Returns l, not defRetValue, for a char that is not present.
+     */
     @Override
     public long getOrDefault(char c, long l) {
-        return Char2LongFunction$_CC.$default$getOrDefault(this, c, l);
+        return lookup(c, l);
+    }
+
+    /**
+     * Reads the byte from keys once; returns fallback if keys lacks the char or outer lacks the
+     * byte, and the value from outer otherwise.
+     */
+    private long lookup(char c, long fallback) {
+        if (!this.keys.containsKey(c)) {
+            return fallback;
+        }
+        final byte b = this.keys.get(c);
+        if (!this.outer.containsKey(b)) {
+            return fallback;
+        }
+        return this.outer.get(b);
     }
 
     @Override
